The number field throws typed input away without a trace. If someone pastes a whole code, only its first character survives, and if that character is not a digit the field simply goes blank. Neither case leaves anything in the device log, so "the code boxes don't accept my input" cannot be told apart from a keyboard or focus problem. We want log output whenever input is shortened or refused, with enough detail to tell the cases apart. The digits may belong to a one-time code, so what was typed must never be logged. Field behaviour stays as it is.

The change handler of the field takes whatever the text field hands it, keeps the first character with StringsKt.take, and tries to read that as a decimal digit. The outcome goes into state: a parsed digit, or null when there is nothing usable. The existing comment spells this out: empty input, "-" or "x" stores null, which clears the field. Both steps can lose something the user entered, and both do so in silence.

That silence is the real gap. Three situations look much alike from outside. The user deletes the digit, the keyboard delivers a character that does not parse, or a longer text arrives and all but its first character is lost. The first two both end in a blank field, and the third looks like a paste that did not work. With no record, whoever investigates has to guess.

I want one message at each point where input is lost. The first belongs right beside the call that shortens the text, because that is where the other characters are dropped; digitText never holds more than one character. The second belongs just before state.setValue(parsed), where every way of failing to parse has come together as a null parsed. Logging inside the parse at each early exit would repeat the same message in several places, and since only one character is ever parsed, the exits would tell me little more than the kind of that character does.

The content needs more care than the placement. These fields are used for the digits of an SMS code, so writing the raw text to the log would put a one-time secret there. I therefore describe the input only by its length and by whether it starts with a digit, a letter, whitespace or something else. A small private helper, describeInput, builds that description, so both messages follow the same rule and its comment records why. I also include isLast, which is already at hand and at least separates the final box from the others.

The levels should differ. Shortening is common and often harmless: typing 7 after a 5 in a filled field delivers "57", which becomes "5" by design, so that is a debug message. A refused character wipes what the field held, so it gets a warning. Deleting the digit also yields null, but that is ordinary editing, so I only warn when length is not zero.

Take a paste of "123456" into a field that is not the last. Today the field stores 1, focus moves on, and the other five characters vanish unrecorded. Afterwards the field still stores 1 and focus still moves, but the log says that only the first character was kept, with length 6, starting with a digit, isLast=false. Now take "x" typed into an empty field. Today null is stored and nothing is said; afterwards null is still stored, preceded by a warning giving length 1, starting with a letter. For "x5" both messages appear, which is right, since the text is shortened and then refused.

Nothing that drives the field should move. The cast to String still happens before the first use, the same text reaches take, and the same value reaches state. The logging only reads typed, length, parsed and isLast. The new tag and helper are private, so the signature callers rely on is untouched, and the only new dependency is the platform's Log class.

A test should feed "7", "57", "123456", "x", "-" and the empty string through the change handler and check both the stored value and the messages. "7" and the empty string must log nothing. Above all, no message may contain the characters that were entered, so a distinctive letter or symbol is a good probe. Plain JVM tests probably need a stand-in for Log, which has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * direction. A restart lambda re-runs the function with the same value and isLast.
  */
 package app.forms;
+
+import android.util.Log;
 
 import androidx.compose.material.OutlinedTextFieldKt;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -44,6 +46,30 @@
 
 
 public final class NumberFieldKt {
+    private static final String TAG = "NumberField";
+
+    /**
+     * Describes typed text for the log without revealing it. The digits can belong to a one-time
+     * code, so only the length and the kind of the first character are reported.
+     */
+    private static String describeInput(String input) {
+        if (input.isEmpty()) {
+            return "empty";
+        }
+        char first = input.charAt(0);
+        String kind;
+        if (Character.isDigit(first)) {
+            kind = "a digit";
+        } else if (Character.isLetter(first)) {
+            kind = "a letter";
+        } else if (Character.isWhitespace(first)) {
+            kind = "whitespace";
+        } else {
+            kind = "another character";
+        }
+        return "length " + input.length() + ", starting with " + kind;
+    }
+
     /**
      * changed carries Compose flag bits: 0xe for value, 0x70 for isLast, and bit 0 to force the
      * call to run.
@@ -131,7 +157,13 @@
                 @Override
                 public final Object invoke(Object input) {
                     // Only the first character is kept, so an input of "57" becomes "5".
-                    String digitText = StringsKt.take((String) input, 1);
+                    String typed = (String) input;
+                    String digitText = StringsKt.take(typed, 1);
+                    // Typing into a filled field lands here too, so this is only a debug message.
+                    if (typed.length() > 1) {
+                        Log.d(TAG, "Kept only the first character of the input ("
+                                + describeInput(typed) + "), isLast=" + isLast);
+                    }
                     CharsKt.checkRadix(10);
                     Integer parsed = null;
                     int length = digitText.length();
@@ -199,6 +231,12 @@
                         // Example: "7" accumulates -7, which is negated here to 7.
                         parsed = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
                     }
+                    // Empty input is the user deleting the digit and is not reported. Any other
+                    // input that fails to parse is, because the user only sees a blank field.
+                    if (parsed == null && length != 0) {
+                        Log.w(TAG, "Refused input that is not a digit ("
+                                + describeInput(typed) + "), isLast=" + isLast);
+                    }
                     // Empty input, "-" or "x" stores null, which clears the field.
                     state.setValue(parsed);
                     // Only a parsed digit advances focus, which moves the user to the next field
